The Holland and MBTI result submissions each build the same four-key request map, line for line. A change to one key or value has to be made twice, and the two copies can drift apart. One shared definition is wanted, with what is sent kept the same.

Today submitOrderResult and submitOrderReview each create a HashMap with initial capacity 3. Each then puts content, result (from serviceType), userId and orderId (from expertCode), and passes the map to its own endpoint: submitHollandResult in the first, submitMbtiResult in the second. Only the endpoint and the view callbacks differ between them. The map-building lines are identical. The "3" capacity hint was probably copied along with the rest, since four entries go in.

I will pull those lines into one private helper. It takes the content, the result value, the user id and the order id, and returns the filled map. Both methods then get their map from a single call and keep their own enqueue and callbacks. I am not folding the whole request into one generic method that takes an endpoint and a set of view callbacks. The callbacks call different view methods, so that would need extra interfaces and would make the code harder to read than the duplication it removes. I also leave submitOrderContent alone. It sends no result key at all, and bending the helper to skip a key on null would add a branch that this refactor does not need.

The method signatures stay as they are. ExpertPresenter4 calls submitOrderResult and submitOrderReview with four arguments each, and those calls keep compiling. Since content and serviceType are still final parameters, the anonymous handlers still capture them for the forbidden path. The helper sizes the map for four entries instead of 3. That does not even avoid a resize, since 3 and 4 both give a four-slot table that grows on the fourth entry, and no caller or server can see it. The existing comments stay true: submitOrderResult still sends the four keys to the Holland endpoint, and submitOrderReview still sends "the same four keys" to the MBTI endpoint.

Take content "a", serviceType "INTJ", userId 7 and expertCode "O1" as an example. Both methods send {content: "a", result: "INTJ", userId: 7, orderId: "O1"}, before and after the change. A test should capture the map passed to each endpoint and check exactly those four keys and values for both methods.

@@ -76,11 +76,7 @@
     public void submitOrderResult(final String content, final String serviceType, int userId, String expertCode){
         // The keys sent are content, result (taken from serviceType), userId and orderId (taken
         // from expertCode). The map goes to the Holland endpoint.
-        HashMap<String,Object> paramsMap=new HashMap<>(3);
-        paramsMap.put("content",content);
-        paramsMap.put("result",serviceType);
-        paramsMap.put("userId",userId);
-        paramsMap.put("orderId",expertCode);
+        HashMap<String,Object> paramsMap=buildResultParams(content,serviceType,userId,expertCode);
         ApiClient.getInstance().createService(BestWillApi.class)
                 .submitHollandResult(paramsMap).enqueue(new ResponseHandler<String>() {
             @Override
@@ -113,15 +109,24 @@
         });
     }
 
+    /**
+     * Builds the four keys shared by the Holland and MBTI submissions: content, result, userId
+     * and orderId.
+     */
+    private HashMap<String,Object> buildResultParams(String content, String result, int userId, String orderId){
+        HashMap<String,Object> paramsMap=new HashMap<>(4);
+        paramsMap.put("content",content);
+        paramsMap.put("result",result);
+        paramsMap.put("userId",userId);
+        paramsMap.put("orderId",orderId);
+        return paramsMap;
+    }
+
     //提交MBTI结果
     public void submitOrderReview(final String content, final String serviceType, int userId, String expertCode){
         // Sends the same four keys as submitOrderResult, but to the MBTI endpoint. Success goes to
         // showTitle and the forbidden body goes to showBookingFailure.
-        HashMap<String,Object> paramsMap=new HashMap<>(3);
-        paramsMap.put("content",content);
-        paramsMap.put("result",serviceType);
-        paramsMap.put("userId",userId);
-        paramsMap.put("orderId",expertCode);
+        HashMap<String,Object> paramsMap=buildResultParams(content,serviceType,userId,expertCode);
         ApiClient.getInstance().createService(BestWillApi.class)
                 .submitMbtiResult(paramsMap).enqueue(new ResponseHandler<String>() {
             @Override
